A fixed-steps stopping criterion only accepts a count relative to its start step. Someone who wants the solver to finish at a known step, or to know how far a run still has to go, must read the start step and do the arithmetic by hand. Let the criterion report its end step, shown read-only among its properties, and accept a target end step from Java code, refusing one that leaves less than one step to run. It should also report the steps remaining at a given current step. Existing counts and definitions must behave as they do now.

The criterion today describes a run by length alone. Its class comment says it defines the number of steps which the solver should run, and setFixedSteps hands its argument straight to the value object through setValue. Beside that, getStartStep returns the integer stored under StartStep. Both halves of the answer to "where does this run end" are therefore available here, but nothing puts them together.

The gap matters most on a restart. Suppose the start step is 200 and the count is 500. The present methods return 200 and 500, and the caller has to work out 700. To finish at step 1000 the caller has to read 200, subtract, and call setFixedSteps(800). Getting that subtraction wrong, or passing 1000 as the count, is an easy mistake that gives a run of the wrong length.

I want the arithmetic to live in the criterion, because it owns both numbers. With the new methods and the same values, getEndStep returns 700, and setEndStep(1000) computes 800 and passes it to setFixedSteps. A later getEndStep then returns 1000, provided the value object gives back the count it was handed and the start step has not moved.

The main design choice is whether to store the end step. I decide against it. A second stored number could disagree with the count, and it would need a new property on the object, which saved simulations and the server would have to know about. Deriving the end step from the start step and the count needs nothing new in storage, and there is still only one value that decides the run length.

The cost of that choice is that a target is not remembered as a target. If the start step changes after setEndStep is called, the count stays put and the end step moves with the start. I think that is acceptable for a criterion whose whole meaning is a fixed count, but it would surprise someone who expects an absolute limit. So the class comment and the setter's Javadoc both say it plainly.

When the start step is recorded is something I cannot settle from this class. It is probably taken when a run begins, in which case a target set before a new run is measured from the previous start. That still has to be checked against the solver side. The documentation I write holds either way, since it only claims that the target is measured from the start step recorded at the time of the call.

The setter needs a lower bound. The annotation on the definition property bounds it to whole numbers with a minimum of 1.0, but an annotation does not stop Java code that calls a method directly. With a start of 200, setEndStep(200) would give a count of 0 and setEndStep(150) a count of -50. Neither is a run that the bean property is meant to allow, so the setter throws IllegalArgumentException and leaves the count untouched.

I do not want the number 1 written down twice, once in the annotation and once in the check. A MIN_STEPS constant serves both. It is an int, which Java widens to the double that the 1.0 literal implies, so the annotation keeps the same bound. The exception message names the requested end step and the start step, which are the two numbers a macro author needs to see to correct the call.

I leave setFixedSteps alone. It passes any integer along today, and tightening it would make calls fail that currently get through, which is a separate decision. It does mean the new queries have to give sensible answers when the count is zero or negative, so I cannot simply assume that the minimum holds when reading.

Integer overflow is the other edge. A very large count is a natural way to say "run until something else stops it". With a start of 10 and a count of 2147483647, a plain int sum wraps to -2147483639, which is nonsense as an end step. I add in long and cap the result at Integer.MAX_VALUE, so getEndStep returns 2147483647. The setter also subtracts in long, and refuses a difference too large for an int, which can only arise if the start step is negative.

The remaining-steps query takes the current step as an argument. I see nothing in this class that supplies the solver's current step, and reaching into the simulation for it would tie a simple calculation to an object whose interface I would have to guess. The caller that monitors a run probably has the step already. The result is also easier to test, because the answer depends only on the argument, the start step and the count.

Its range needs care. With start 200 and count 500, a current step of 650 gives 50. A current step of 900 would give -200, which I turn into 0. A current step of 100 lies before the start and would give 600, more than the criterion ever runs, so I hold it to 500. A negative count yields 0. I work from the count and the steps done, not from getEndStep, because the capped end step would understate the remainder for very large counts.

I give getEndStep a bean annotation marked readOnly, so it appears as a property labelled End Step, while the Fixed Steps definition stays the place to type a value. Editing the end step in the sheet would raise the question of what happens to an expression held in the definition. Calling setEndStep goes through setFixedSteps and so has whatever effect that has on an expression, probably replacing it with a constant. One thing to confirm in the client is that the displayed end step refreshes when the count changes, since the value is computed and has no link of its own.

Tests should pin the start 200 and count 500 case for the end step, the target of 1000 that gives a count of 800, and the target of 201 that gives exactly 1. They should check that targets of 200 and 150 throw and leave the count at its previous value. For the remainder, current steps of 100, 200, 650, 700 and 900 should give 500, 500, 50, 0 and 0. A maximum count with a positive start should pin the cap on the end step, and a check that the definition property still has a minimum of 1 covers the shared constant.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the number of steps which the solver should run.
+ * <p>
+ * The number of steps is counted from the start step. The end step is the start step plus that number. It can be
+ * read with {@link #getEndStep()} and set with {@link #setEndStep(int)}. Only the number of steps is stored, so
+ * the end step moves whenever the start step does.
  */
 @StarBean(display = "Fixed Steps", hint = "Specify fixed number of steps")
 public class FixedStepsStoppingCriterion extends SolverStoppingCriterion
@@ -23,6 +27,12 @@
   private static final String FIXED_STEPS = "FixedSteps";
 
   /**
+   * Smallest number of steps accepted by the Fixed Steps bean property and by
+   * {@link #setEndStep(int)}.
+   */
+  private static final int MIN_STEPS = 1;
+
+  /**
    * Construct a new FixedStepsStoppingCriterion with the given key
    * @param key the object key used to register this object
    */
@@ -47,7 +57,7 @@
    */
   @StarBeanProperty(display = "Fixed Steps", hint = "Number of steps", editor = ExpressionPropertyEditor.class,
     link = FIXED_STEPS)
-  @StarBeanBounded(min = 1.0, intervalFormat = StarBeanBounded.IntervalType.Integral)
+  @StarBeanBounded(min = MIN_STEPS, intervalFormat = StarBeanBounded.IntervalType.Integral)
   public String getDefinition()
   {
     // The bean annotation bounds the property to whole numbers of at least 1. This getter does not
@@ -118,6 +128,28 @@
   }
 
   /**
+   * Sets the fixed number of steps so that this criterion ends at the given step.
+   * <p>
+   * The number of steps is worked out from the start step recorded at the time of this call. The end step itself
+   * is not stored, so it moves if the start step changes later.
+   * @param endStep the step at which this criterion should end
+   * @throws IllegalArgumentException if the end step is not at least one step after the start step, or is too far
+   * from it for the number of steps to be held as an integer
+   */
+  public void setEndStep(int endStep)
+  {
+    int startStep = getStartStep();
+    long steps = (long) endStep - startStep;
+
+    // The bounds in the bean annotation do not apply to direct calls, so check the count here.
+    if (steps < MIN_STEPS || steps > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("End step " + endStep +
+        " does not give a valid number of steps from start step " + startStep);
+
+    setFixedSteps((int) steps);
+  }
+
+  /**
    * Returns the start step for this stopping criterion.
    * @return the start step
    */
@@ -128,10 +160,50 @@
     return getInt("StartStep");
   }
 
+  /**
+   * Returns the end step for this stopping criterion, which is the start step plus the fixed number of steps.
+   * Another stopping criterion may still stop the solver earlier.
+   * @return the end step, or Integer.MAX_VALUE if the sum is larger than that
+   */
+  @StarBeanProperty(readOnly = true, display = "End Step", hint = "Start step plus the fixed number of steps")
+  public int getEndStep()
+  {
+    // Add as long, so that a very large number of steps does not wrap around to a negative step.
+    long endStep = (long) getStartStep() + getFixedSteps();
+
+    return (int) Math.min(endStep, Integer.MAX_VALUE);
+  }
+
   @Override
   public boolean canRename()
   {
     return true;
+  }
+
+  /*
+   ******************************************************************************
+   ******************************* Run Progress *********************************
+   ******************************************************************************
+   */
+
+  /**
+   * Returns the number of steps which this stopping criterion still allows at the given step.
+   * <p>
+   * The result is never negative. A current step before the start step gives the full number of steps, and a
+   * current step at or after the end step gives zero.
+   * @param currentStep the step which the solver has reached
+   * @return the number of steps left to run
+   */
+  public int getRemainingSteps(int currentStep)
+  {
+    int steps = getFixedSteps();
+    long stepsDone = (long) currentStep - getStartStep();
+
+    // Work from the number of steps and not from getEndStep(), which is capped for very large
+    // values.
+    long remaining = Math.min(steps, steps - stepsDone);
+
+    return (int) Math.max(0, remaining);
   }
 
   /*
